Turning reorder mode on or off only needs to show or hide the drag handle on each bookmark row. Today it makes the whole list invalid, so every visible row is fully rebound: page labels are looked up again, texts, gravities and colours are set again, and the list is laid out from scratch with no change animations. The toggle should update only the drag handles and leave the rest of each row alone.

When the mode actually changes, setReorderMode flips dragHandleVisible and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row goes back through onBindViewHolder. For each bookmark that call runs AccessibilityUtils.getString to build the page label, sets one or two texts, sets gravities, background and text colours, and only at the end sets the visibility of dragHandle. The mode change touches only that last line. Everything before it gives the same result as the previous bind. notifyDataSetChanged also throws away the per-item change information that stable ids could otherwise use.

RecyclerView already supports partial binding. notifyItemRangeChanged with a payload object hands that payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So setReorderMode should notify the range from 0 to getItemCount() with a private marker payload. The three-argument override then only sets the drag handle's visibility when every payload it gets is that marker. In every other case, including an empty payload list, it falls back to the existing two-argument bind. I use an identity check against a private static final Object, not a Boolean or the mode value. That way a stale payload cannot be mistaken for something else, and the handle's state is read from dragHandleVisible at bind time rather than from the payload. I don't want to cache the formatted labels per bookmark. That would add state that goes stale when bookmarks is reassigned, and it would still leave the full rebind in place.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. If the mode is toggled twice before a layout pass, the list can hold the marker twice, which is why the check loops over all payloads. If removeItem's notifyItemChanged, which carries no payload, arrives for the same row first, RecyclerView does a full update with an empty payload list, and the loop sends that to the full bind. An empty adapter gives a zero-length range, which does nothing. Rows sitting in the recycler's caches are marked changed and get a normal full bind when they come back. The comment in onBindViewHolder that says setReorderMode rebinds every row becomes false and needs rewording. The comment in setReorderMode changes too.

For example, take twenty bookmarks with ten on screen. Switching reorder mode on currently means ten full binds, each with a string lookup and several view setters, plus a full relayout. Afterwards it means ten setVisibility calls on the handles. With one bookmark named "Intro" on page index 3 and reorder mode going from false to true, its title still reads "Intro" with "page 4" below, and only the handle turns VISIBLE.

pending-move handling and reportOrder stay exactly as they are, so onBookmarkMoved is still called for every bookmark in order when reorder mode is left after a drag. A test should toggle the mode and check that each row's handle visibility matches the mode and that titles and subtitles are unchanged. It should also check that a refused delete still restores the row through the full bind.

@@ -99,9 +99,33 @@
         viewHolder.itemView.setBackgroundColor(this.backgroundColor);
         viewHolder.titleView.setTextColor(this.titleColor);
         viewHolder.subtitleView.setTextColor(this.subtitleColor);
-        // Drag handles show only in reorder mode; setReorderMode rebinds every row when the mode
-        // changes.
+        // Drag handles show only in reorder mode; when the mode changes, setReorderMode sends every
+        // row a partial update that only touches the handle.
         viewHolder.dragHandle.setVisibility(this.dragHandleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Payload marking an update that only changes drag handle visibility.
+     */
+    private static final Object DRAG_HANDLE_PAYLOAD = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A reorder-mode toggle only changes the drag handle, so the row's texts, gravities and
+        // colours are left as they are. Any other or missing payload falls back to a full bind.
+        boolean handleOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if (payload != DRAG_HANDLE_PAYLOAD) {
+                handleOnly = false;
+                break;
+            }
+        }
+
+        if (handleOnly) {
+            ((BookmarkViewHolder)holder).dragHandle.setVisibility(this.dragHandleVisible ? View.VISIBLE : View.GONE);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -150,8 +174,9 @@
     public final void setReorderMode(boolean active) {
         if (active != this.dragHandleVisible) {
             this.dragHandleVisible = active;
-            // Rebinds all rows so their drag handles appear or disappear.
-            this.notifyDataSetChanged();
+            // Only the drag handles change, so every row gets a partial update instead of a full
+            // rebind; ids and positions stay, so the list keeps its layout and animations.
+            this.notifyItemRangeChanged(0, this.getItemCount(), DRAG_HANDLE_PAYLOAD);
             if (active) {
                 this.hasPendingMoves = false;
             } else {
